The home screen's single-mode grid is only tested with more videos than it can show: 22 copies, checking that exactly 20 appear. Nothing checks the other side of the cap. A grid that wrongly drops a video when fewer than twenty exist, or that stops at nineteen when there are exactly twenty, would still pass. I want the grid's cap tested from both sides. With a few videos, every one should get a row showing its size and duration. With exactly as many videos as the cap, all of them should be shown.

The first test builds one clip with `video("clip.mp4", "320x240")`, makes a temporary folder and copies the clip into it 22 times. It registers each copy with `cameraVideos`, starts `MainActivity`, waits for rows in `singleModeRecyclerView` and asserts that the adapter reports 20 items. Its comment states the intent: two more copies than the grid should show, so a count of 20 proves a cap rather than reflecting the number of files. That proves the upper bound holds when it is exceeded, and nothing more.

A cap has two more cases that matter, and neither is covered. Below the cap the grid should show everything. A `min(count, 20)` written the wrong way round, or a fixed sublist of twenty taken from a shorter list, would either crash or pad. A grid that only worked when it had at least twenty inputs would also go unnoticed, because the only test always feeds it 22. At the cap itself, an off-by-one such as a strict comparison would show up only with exactly twenty videos. With 22 inputs, a limit of twenty produces 20 and a limit of twenty-one produces 21, but a limit of nineteen produces 19 and would be caught. An off-by-one that drops the last of exactly twenty inputs would still slip through with 22, because the dropped item would be one of the two extra copies anyway.

So I want two more tests. The first registers three copies and expects three rows. It also checks every row's labels, not just the first: each `videoTitleTV` should carry `CompressVideoFragment.getStringSizeLengthFile(clip.length())` and each `durationTV` should read "00:02", the same values the existing test reads from row 0. Checking all three rows shows that each registered video is actually bound, not only that the count matches. The second registers exactly twenty copies and asserts a count of 20.

Both new tests need the same setup the first test does inline: a clip, a fresh folder, N copies, each passed to `cameraVideos`. Writing that loop out three times is the obvious weakness, so I pull it into a private helper that takes the number of copies and returns the source clip. The clip is what the label assertions need, because every copy has its length. The first test then calls the helper with 22 and keeps its comment about the two extra copies. Its behaviour is unchanged: same clip name and resolution, same temporary folder prefix, same copy names `clip0.mp4` onward, and the same per-copy `cameraVideos` call. Calling `cameraVideos` once per copy, rather than once with all the files, keeps exactly what the test did before.

I considered also checking that the gallery, reached through View all, shows all 22 videos uncapped. That would test the gallery's behaviour rather than the home grid's cap. Whether the gallery has its own limit is not something the existing lines state, so I leave it out rather than pin down a guess. I also considered parameterising one test over 3, 20 and 22. These tests are plain JUnit 4 methods with no runner annotations, and separate methods with descriptive names match how the other two are written.

Some edge cases need thought. With three rows, `findViewHolderForAdapterPosition` must return a holder for each position. The existing test already relies on positions 0 and 1 being laid out after `idleUntil(() -> hasRows(grid))`, and a three-row grid is smaller than what that test already has on screen, so all three holders should exist. The twenty-row test deliberately checks only the adapter count. Some of those rows may not be laid out in the Robolectric window, and reading their holders could return null for layout reasons unrelated to the cap. Each test also creates its own temporary folder, so copies from one test never collide by name with another's.

Concretely, under the present tests, a grid adapter that returned `Math.min(size, 19)` would report 19 with 22 videos and fail, which is good. An adapter that returned 20 whenever the list was non-empty would pass the only grid test. Under the new tests, the three-copy case expects 3 and would fail on that adapter with 20. An adapter that dropped the last element when the list had exactly twenty entries would pass the 22-copy test with 20. It would report 19 in the twenty-copy case and fail.

The file's header comment describes the tests by count: "One test checks the single-mode grid's row cap... The other walks View all". With three grid tests and the gallery walk, "one" and "the other" become false. I rewrite that part to say that three tests cover the grid, name what each checks, and call the gallery walk "the last". The rest of the comment, about results passing back along the chain and the order of `returnResult` calls, stays as it is, since it is about the gallery test alone.

Nothing in the production code changes, and no existing assertion is loosened. The 22-copy test still asserts 20 rows, the first row's size and duration labels, and that tapping row 1 opens the single screen showing the tapped file's name. The gallery test is untouched. The only shared code is the new helper, which reproduces the setup the first test had inline, so it adds no new dependency. It uses only `video`, `cameraVideos` and the `Files` and `File` calls the file already makes.

What the new tests pin down is the grid's contract on both sides of twenty. Fewer videos are shown in full and each row is labelled with the clip's size and duration. Exactly twenty are shown in full. More than twenty are cut to twenty.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen under Robolectric with videos registered through the AppFlow helpers
- * video and cameraVideos. One test checks the single-mode grid's row cap, its row labels and what
- * a tap opens. The other walks View all into the gallery, through a finished compression and back
+ * video and cameraVideos. Three tests cover the single-mode grid: one checks its row cap, its row
+ * labels and what a tap opens, one that a list shorter than the cap is shown whole with every row
+ * labelled, and one that exactly as many videos as the cap all fit. The last walks View all into
+ * the gallery, through a finished compression and back
  * to the history page. Results pass back along the same chain the screens were started on, from
  * the single screen to the gallery and from the gallery to home, so the returnResult calls must
  * run in that order.
@@ -32,15 +34,9 @@
 
     @Test
     public void gridShowsAtMostTwentyVideosAndOpensTheTappedOne() throws Exception {
-        File clip = video("clip.mp4", "320x240");
-        File folder = Files.createTempDirectory("many").toFile();
         // Twenty-two identical copies, two more than the grid is expected to show, so a count of
         // 20 proves a cap rather than the number of files.
-        for (int i = 0; i < 22; i++) {
-            File copy = new File(folder, "clip" + i + ".mp4");
-            Files.copy(clip.toPath(), copy.toPath());
-            cameraVideos(copy);
-        }
+        File clip = cameraCopies(22);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.singleModeRecyclerView);
         idleUntil(() -> hasRows(grid));
@@ -58,6 +54,33 @@
         String tapped = ((AppContext) context).getSingleSelectedAlbumData().getPath();
         SingleVideoCompressorActivity single = opened(main, SingleVideoCompressorActivity.class);
         assertEquals(new File(tapped).getName(), text(single, R.id.videoFileNameTV));
+    }
+
+    @Test
+    public void gridShowsEveryVideoWhenThereAreFewerThanTwenty() throws Exception {
+        // Three copies, well under the cap, so every registered video must get its own row.
+        File clip = cameraCopies(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.singleModeRecyclerView);
+        idleUntil(() -> hasRows(grid));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String size = CompressVideoFragment.getStringSizeLengthFile(clip.length());
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            assertEquals(size, ((TextView) row.itemView.findViewById(R.id.videoTitleTV)).getText().toString());
+            assertEquals("00:02", ((TextView) row.itemView.findViewById(R.id.durationTV)).getText().toString());
+        }
+    }
+
+    @Test
+    public void gridShowsAllTwentyWhenThereAreExactlyTwenty() throws Exception {
+        // Exactly as many copies as the cap, so a cap that is one short, or one that drops the
+        // last video, shows up as a count below 20.
+        cameraCopies(20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.singleModeRecyclerView);
+        idleUntil(() -> hasRows(grid));
+        assertEquals(20, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,4 +117,17 @@
         RecyclerView historyList = main.findViewById(R.id.compressedVideoRecyclerView);
         idleUntil(() -> hasRows(historyList));
     }
+
+    // Makes one clip, copies it count times into a fresh folder and registers every copy as a
+    // camera video; the returned clip gives the length all the copies share.
+    private File cameraCopies(int count) throws Exception {
+        File clip = video("clip.mp4", "320x240");
+        File folder = Files.createTempDirectory("many").toFile();
+        for (int i = 0; i < count; i++) {
+            File copy = new File(folder, "clip" + i + ".mp4");
+            Files.copy(clip.toPath(), copy.toPath());
+            cameraVideos(copy);
+        }
+        return clip;
+    }
 }
